Every command factory in SocketCmd decides between the link and the non-link packet format by reading Config.WIFI_CONNECT_DEVICE_TYPE. Code that needs a command for a known device type, for example while probing a device before the global type is settled, has to change that shared setting first and then put it back. Received packets are sorted only by length, so the expected device type cannot break a tie. Callers should be able to name the device type for both building and parsing packets, while every existing call keeps its current behaviour.

Right now the class has six outgoing factories: two createControl overloads and four createQuery overloads. Each one repeats the same test, Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE). If the test is true it calls SocketCmdLink, and otherwise it calls SocketCmdArtosyn. The int[] forms add one more rule: index 0 is used for link devices and index 1 for everything else. Since the device type always comes from the global setting, none of these methods can build a packet for any other device type.

That causes a practical problem. Any code that talks to a device whose type is known but not yet stored in Config must write the global first. Another thread could be building commands at the same moment, and SocketClient probably reads commands from a queue on its own schedule, so a temporary write to the global is fragile. Repeating the same branch six times is also a maintenance risk. A new device family, or a change to the link test, would mean editing six copies, and a single missed copy would send the wrong packet format without any error.

Parsing has a matching gap. createSocketCmd(byte[]) checks SocketCmdArtosyn.CMD_PACKAGE_LEN first and SocketCmdLink.CMD_PACKAGE_LEN second, and any other length becomes a SocketCmdByte. Its comment says the first match wins. A caller that knows which device it is listening to has no way to put that knowledge into the order of the checks.

My plan is to let the device type become an explicit argument. I will add createControl(String deviceType, int requestId, int controlData) and createQuery(String deviceType, int requestId, int controlData) as the only places that choose between SocketCmdLink and SocketCmdArtosyn. Next to them go createControl and createQuery overloads that take a String device type and an int[] of ids. They pick the id and then delegate. Two private helpers hold the remaining logic. isLinkDevice contains the one equals check against Config.WIFI_DEVICE_TYPE_LINK, and pickRequestId holds the index-0 and index-1 rule. Every existing overload then becomes a one-line delegation that passes Config.WIFI_CONNECT_DEVICE_TYPE.

I also considered keeping the global and adding a scoped override, for example a thread-local device type. That would keep the same hidden coupling and add state that is harder to reason about. An explicit parameter is easier to see at each call site, and it costs nothing for callers that are happy with the global. I also did not want to turn the factories into instance methods on some device object, because every caller uses the static API and nothing in this class holds per-device state.

For parsing I am adding createSocketCmd(byte[] rcv, String deviceType). For a link device it checks SocketCmdLink.CMD_PACKAGE_LEN before SocketCmdArtosyn.CMD_PACKAGE_LEN, and it still falls back to SocketCmdByte for any other length. For any other device type it returns createSocketCmd(rcv) directly. That one already checks the Artosyn length first, so it already prefers the expected type. The single-argument method and its comment stay unchanged, so existing receive paths parse exactly as they do today.

I need to check the existing overloads for ambiguity. The new methods take three arguments with a leading String, and every old method takes one or two numeric arguments, so no current call can resolve differently. Within the new set, the int and int[] second parameters cannot clash. The time-sync call in SocketClient passes two arguments, a mapping constant and 0, so it still binds to one of the old two-argument createControl forms. It still reads the global type, just as it does now.

There is a subtle case with the order of reads. Today each factory reads Config.WIFI_CONNECT_DEVICE_TYPE once and uses that one value for both the class choice and, in the int[] forms, the index. After the change the old overloads still read the global once and hand that value down, and pickRequestId and the final branch both work from the same argument. The id and the class can therefore never disagree, even if the global changes in the middle of a call. createQuery(int) and createQuery(int[]) now delegate to their two-argument siblings with controlData 0, and the comment on createQuery(int) already describes exactly that.

A null device type needs a look too. Config.WIFI_DEVICE_TYPE_LINK.equals(null) is false, so a null type is treated as non-link. That is what happens today when the global is null, so explicit and implicit callers get the same answer. Short arrays behave as before. A non-link type with a one-element array still throws ArrayIndexOutOfBoundsException from requestId[1]. I am keeping that on purpose, because quietly falling back to index 0 could send a link id to a non-link device. I will extend the existing comment about the int[] overloads to say that the versions without a device type follow Config.WIFI_CONNECT_DEVICE_TYPE. I will also update the class header, since it currently says outgoing commands are sorted only by that setting.

Here is an example. Suppose the global holds a non-link type and a caller passes ids {5, 9}. Today createQuery(new int[]{5, 9}) reaches SocketCmdArtosyn.createQuery(9, 0), and the caller cannot get the link packet without writing the global. After the change that call still gives SocketCmdArtosyn.createQuery(9, 0). createQuery(Config.WIFI_DEVICE_TYPE_LINK, new int[]{5, 9}, 0) gives SocketCmdLink.createQuery(5, 0) and leaves the global alone. Likewise, createControl(Config.WIFI_DEVICE_TYPE_LINK, 3, 1) always yields SocketCmdLink.createControl(3, 1), whatever is connected.

For parsing, take a received array whose length equals SocketCmdLink.CMD_PACKAGE_LEN and not the Artosyn length. It becomes a SocketCmdLink under both the old and the new method. The two methods differ only if the two length constants ever share a value. Then createSocketCmd(rcv) keeps returning a SocketCmdArtosyn, while createSocketCmd(rcv, Config.WIFI_DEVICE_TYPE_LINK) returns a SocketCmdLink. An array of any other length gives SocketCmdByte from both.

The per-command fields are not touched. The callback, timeout and sendTime live in this base class, and every factory still returns a fresh subclass instance. So SocketCmdSender's setOnSocketSendCallback and setSendTime calls and SocketClient's timeout logic work the same way on commands built through the new overloads.

Tests should pin the dispatch for each explicit type. A link type should produce a SocketCmdLink from both createControl and createQuery, and any other string, null included, should produce a SocketCmdArtosyn. For the int[] forms, tests should check that index 0 and index 1 go to the right type, and that a non-link type with a one-element array still throws. For the old overloads, tests should set the global and assert the same classes and ids as before, including createQuery(id) matching createQuery(id, 0). For parsing, tests should cover each packet length and an unrelated length, under both a link and a non-link type, and compare against the single-argument method.

@@ -1,9 +1,10 @@
 /*
  * Base for one command or reply packet. Subclasses supply the bytes, id, data and flags, while
  * this base holds the per-command callback, timeout and send time that SocketClient reads. Static
- * factories pick the concrete class: received bytes are sorted by packet length, and outgoing
- * commands by Config.WIFI_CONNECT_DEVICE_TYPE, with link devices on one side and every other type
- * on the other.
+ * factories pick the concrete class: received bytes are sorted by packet length, optionally
+ * preferring the length of an expected device type, and outgoing commands by a device type, which
+ * is Config.WIFI_CONNECT_DEVICE_TYPE unless the caller names one, with link devices on one side
+ * and every other type on the other.
  */
 package com.ixdania.library.socket;
 
@@ -67,19 +68,42 @@
     }
 
     /**
+     * Like createSocketCmd(rcv), but the packet length of the given device type is checked first,
+     * so a reply from that device is never taken for the other type's packet. Any other length
+     * still becomes a SocketCmdByte.
+     */
+    public static SocketCmd createSocketCmd(byte[] rcv, String deviceType) {
+        if (isLinkDevice(deviceType)) {
+            if (rcv.length == SocketCmdLink.CMD_PACKAGE_LEN) {
+                return new SocketCmdLink(rcv);
+            }
+            if (rcv.length == SocketCmdArtosyn.CMD_PACKAGE_LEN) {
+                return new SocketCmdArtosyn(rcv);
+            }
+            return new SocketCmdByte(rcv);
+        }
+        return createSocketCmd(rcv);
+    }
+
+    /**
      * The int[] overloads use index 0 for link devices and index 1 otherwise, so non-link types
-     * need at least two entries.
+     * need at least two entries. The overloads without a device type follow
+     * Config.WIFI_CONNECT_DEVICE_TYPE.
      */
     public static SocketCmd createControl(int[] requestId, int controlData) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
-            return SocketCmdLink.createControl(requestId[0], controlData);
-        } else {
-            return SocketCmdArtosyn.createControl(requestId[1], controlData);
-        }
+        return createControl(Config.WIFI_CONNECT_DEVICE_TYPE, requestId, controlData);
     }
 
     public static SocketCmd createControl(int requestId, int controlData) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
+        return createControl(Config.WIFI_CONNECT_DEVICE_TYPE, requestId, controlData);
+    }
+
+    public static SocketCmd createControl(String deviceType, int[] requestId, int controlData) {
+        return createControl(deviceType, pickRequestId(deviceType, requestId), controlData);
+    }
+
+    public static SocketCmd createControl(String deviceType, int requestId, int controlData) {
+        if (isLinkDevice(deviceType)) {
             return SocketCmdLink.createControl(requestId, controlData);
         } else {
             return SocketCmdArtosyn.createControl(requestId, controlData);
@@ -87,7 +111,30 @@
     }
 
     public static SocketCmd createQuery(int requestId, int controlData) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
+        return createQuery(Config.WIFI_CONNECT_DEVICE_TYPE, requestId, controlData);
+    }
+
+    /**
+     * The same as createQuery(requestId, 0).
+     */
+    public static SocketCmd createQuery(int requestId) {
+        return createQuery(requestId, 0);
+    }
+
+    public static SocketCmd createQuery(int[] requestId) {
+        return createQuery(requestId, 0);
+    }
+
+    public static SocketCmd createQuery(int[] requestId, int controlData) {
+        return createQuery(Config.WIFI_CONNECT_DEVICE_TYPE, requestId, controlData);
+    }
+
+    public static SocketCmd createQuery(String deviceType, int[] requestId, int controlData) {
+        return createQuery(deviceType, pickRequestId(deviceType, requestId), controlData);
+    }
+
+    public static SocketCmd createQuery(String deviceType, int requestId, int controlData) {
+        if (isLinkDevice(deviceType)) {
             return SocketCmdLink.createQuery(requestId, controlData);
         } else {
             return SocketCmdArtosyn.createQuery(requestId, controlData);
@@ -95,30 +142,14 @@
     }
 
     /**
-     * The same as createQuery(requestId, 0).
+     * A null or unknown device type counts as non-link, as it does for the global setting.
      */
-    public static SocketCmd createQuery(int requestId) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
-            return SocketCmdLink.createQuery(requestId, 0);
-        } else {
-            return SocketCmdArtosyn.createQuery(requestId, 0);
-        }
+    private static boolean isLinkDevice(String deviceType) {
+        return Config.WIFI_DEVICE_TYPE_LINK.equals(deviceType);
     }
 
-    public static SocketCmd createQuery(int[] requestId) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
-            return SocketCmdLink.createQuery(requestId[0], 0);
-        } else {
-            return SocketCmdArtosyn.createQuery(requestId[1], 0);
-        }
-    }
-
-    public static SocketCmd createQuery(int[] requestId, int controlData) {
-        if (Config.WIFI_DEVICE_TYPE_LINK.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
-            return SocketCmdLink.createQuery(requestId[0], controlData);
-        } else {
-            return SocketCmdArtosyn.createQuery(requestId[1], controlData);
-        }
+    private static int pickRequestId(String deviceType, int[] requestId) {
+        return isLinkDevice(deviceType) ? requestId[0] : requestId[1];
     }
 
     /**
